Each frame, the sign pass in QuateroFx.render does ground searches and buffer work that yield nothing. It searches for ground under every sign even when no ring can be drawn, and it opens a glow buffer for the player's own body with nothing to draw. Trim this without changing what appears on screen.

For each entry in SIGNS, render runs once per frame per sign and does several things in sequence. It takes the interpolated body position through e.method_30950(td) to build pos, then calls it a second time for feet. It asks GroundFx.at(feet, 3.0) for the ground, computes near from the result, and only then checks OmenView.own(en.getKey()) to decide whether the ring is drawn at all. Finally it always calls Draw.glow(Draw.BLOB, ...) and Draw.end(), even when own is true and the billboard is skipped. The ground lookup is probably the costly part, since it has to search below the feet. For every sign OmenView does not mark as own, that search is thrown away. That is the common case for onlookers watching other casters.

My plan is to reorder rather than cache anything. I check OmenView.own first and only run GroundFx.at when it holds, leaving gf null otherwise. The existing null branch already makes near 0, so the condition on the ring reduces to near > 0.01f. I compute feet once, before pos, and derive pos as feet.method_1020(camPos), which gives the same vector. The BLOB begin, billboard and end move together under if (!own), so own bodies no longer open an empty buffer. That change probably affects nothing on screen, since no vertices were ever written in that case.

Some cases need checking. OmenView.own is now called on every pass instead of only when near exceeds 0.01. That is probably a cheap lookup, and it is the one call that now runs more often. The rounds loop has its own pos line and is not touched. Three comments need mending: the one describing the ground search, the one saying the ring "also needs" OmenView.own, and the one saying Draw.glow is paired with Draw.end on every pass. A test should show that the ring appears only for own-marked ids, at the same alpha as before, and that onlookers still get the billboard.

Here are two examples. First, a sign not marked by OmenView whose feet are 0.5 above the ground. Today the search runs, near is 1 - 0.5/3 ≈ 0.83, and the own check then rejects the ring. With the new lines there is no search, gf is null, near is 0, and there is still no ring. Second, a marked sign whose feet are 1.5 above the ground gives near 0.5 both before and after, so the ring draws at alpha 0.5 × fade × 0.5 in both cases.

@@ -133,35 +133,38 @@
             // s.done < 0, then ramps down over the 12 units after done.
             double t = Easing.outCubic(Easing.prog(time, s.start, s.start + 12));
             double fade = s.done < 0 ? 1 : 1 - Easing.prog(time, s.done, s.done + 12);
-            class_243 pos = e.method_30950(td).method_1020(camPos);
+            class_243 feet = e.method_30950(td);
+            class_243 pos = feet.method_1020(camPos);
             // The shell height runs from 1.0 at t = 0 to 2.1 at t = 1, but in ClientState.cine it
             // is capped at 1.0.
             float scale = (float) (1.0 + t * 1.1);
             if (ClientState.cine) scale = Math.min(scale, 1.0f);
             if (!own) flameShell(ms, cam, pos, 0.5f, scale, (float) (0.62 * fade), time, 7, -1); // white flame
-            class_243 feet = e.method_30950(td);
-            // GroundFx.at is asked for ground within 3.0 of the feet. A null result makes near 0
-            // and suppresses the ring.
-            class_243 gf = GroundFx.at(feet, 3.0);
+            // GroundFx.at is asked for ground within 3.0 of the feet only when OmenView.own marks
+            // this id, since no ring is drawn otherwise. A null result makes near 0 and suppresses
+            // the ring.
+            class_243 gf = OmenView.own(en.getKey()) ? GroundFx.at(feet, 3.0) : null;
             // the ground ring fades out as the body rises above the ground
             float near = gf == null ? 0f
                     : (float) class_3532.method_15350(1.0 - (feet.field_1351 - gf.field_1351) / 3.0, 0.0, 1.0);
             // near falls linearly with the feet's height above the ground point: 1.5 above gives 1
-            // - 0.5 = 0.5, and 3 or more gives 0. The ring also needs OmenView.own for this id,
-            // which is separate from the camera-based own flag.
-            if (near > 0.01f && OmenView.own(en.getKey())) {
+            // - 0.5 = 0.5, and 3 or more gives 0. OmenView.own, which is separate from the
+            // camera-based own flag, has already been checked through gf.
+            if (near > 0.01f) {
                 // The size argument grows with t from 1.5 to 4.7, the rotation argument follows
                 // time, and alpha is 0.5 scaled by both fade and near.
                 GroundFx.flat(Draw.glow(Fx.RING, Draw.Blend.ALPHA, true), ms, gf, camPos, (float) (1.5 + 3.2 * t),
                         (float) (time * 0.05), Draw.argb(0.5 * fade * near, 0x12B3A8), "quatero.sign");
                 Draw.end();
             }
-            // Draw.glow is paired with the Draw.end below on every pass, whether or not the
-            // billboard is drawn.
-            class_287 sk = Draw.glow(Draw.BLOB, Draw.Blend.ADD, true);
-            if (!own) Draw.billboard(sk, ms, cam, pos.method_1031(0, 1.0, 0), 3.2f, 3.2f, 0, 0, 0, 1, 1,
-                    Draw.argb(0.35 * t * fade, 0x3DF0DC));
-            Draw.end();
+            // Own bodies skip the glow billboard, so the BLOB buffer is only begun and ended for
+            // onlookers.
+            if (!own) {
+                class_287 sk = Draw.glow(Draw.BLOB, Draw.Blend.ADD, true);
+                Draw.billboard(sk, ms, cam, pos.method_1031(0, 1.0, 0), 3.2f, 3.2f, 0, 0, 0, 1, 1,
+                        Draw.argb(0.35 * t * fade, 0x3DF0DC));
+                Draw.end();
+            }
         }
 
         // rounds: hued flame shell for onlookers, a beam after a surge, a flash after an RCT
